The ordering rules in AchievementStatus are harder to read and maintain than they need to be. Unlocked and Locked each carry an identical compareStatus body, and StatusOrder.compare tests pairs of types in a flat list, spells out null handling for unlock dates by hand, and ends in a catch-all that would silently treat an unhandled kind of status as equal. State each rule once, and have the compiler insist that every pair of statuses is covered. The resulting sort order and the comparison results must stay exactly as they are, and existing callers must keep working unchanged.

The ordering itself is right, but it is expressed with more code than it needs. Unlocked and Locked both override compareStatus with the same body, StatusOrder.compare(this, other). Nothing in either override depends on the subtype, because compare inspects the types of both arguments itself. The interface declares compareStatus as abstract, and that alone forces the repetition. A default body in AchievementStatus says the same thing once, and both data classes can then drop their class bodies entirely.

Inside compare, the four type combinations are written as independent boolean conditions, so the compiler does not see that they cover everything and an else branch is required. That branch returns 0. For Unlocked and Locked it is never reached, but if a third status were added, every comparison involving it would return 0 without any warning, and a list containing it could sort inconsistently. Since AchievementStatus is sealed, a when on the type of one, with a nested when on the type of two, is exhaustive without an else. Forgetting a new subtype then becomes a compile error. This relies on Unlocked and Locked being the only direct subtypes, which is probably so; if another existed, the build would say so at once.

The unlock-date branch is the densest part. It first asks whether either date is set, then whether both are, then which one is, and it negates the result of compareTo to get descending order. The standard library's compareValues already defines null as less than any non-null value and two nulls as equal. Passing two.unlockedDate first and one.unlockedDate second reverses the order, so later dates come first and a missing date comes last. That is the rule the nested conditions spell out, and a short comment should explain the swapped arguments, because they look like a mistake at first glance.

To check this with values, take one unlocked at Date(1000) and two unlocked at Date(2000). Today compareTo gives -1 and the negation gives 1, so the later unlock sorts first. With the swap, compareValues compares Date(2000) with Date(1000) and also gives 1. If one has a null date and two has Date(1000), the present code falls through to its inner else and returns 1; compareValues(Date(1000), null) returns 1 as well. Two null dates give 0 either way.

The locked branch follows the same pattern. Boolean is Comparable with false below true, so compareValues(one.hidden, two.hidden) puts visible entries before hidden ones. For a hidden one and a visible two, the current branch returns 1, and comparing true with false also returns 1. Equal flags give 0, and a visible one against a hidden two gives -1. Here the arguments stay in their natural order, since ascending is what we want.

I considered building a Comparator with compareBy and nullsLast, but the two subtypes sort on different properties, so the comparator would need casts or artificial keys to span them. Keeping compare as a plain function with one expression per type pair stays closest to its documentation and leaves its signature alone. I also prefer to keep compareStatus rather than fold it into compareTo, because Achievement calls status.compareStatus(other.status) directly, and that call has to compile and return the same value as before.

One subtle point is that the date comparison now runs with two's date as the receiver instead of one's. For ordinary Date instances this makes no difference, because compareTo is antisymmetric and returns -1, 0 or 1, so swapping the operands equals negating the result. The constructor properties and defaults of both data classes are untouched.

A test should pin down the whole matrix: unlocked against locked in both directions, two dated unlocks in both directions, equal dates, a dated against an undated unlock in both directions, two undated unlocks, and the four combinations of hidden. Each case should check the exact value and should go through both compareStatus and compareTo, so that the shared default is exercised from each subtype.

@@ -14,7 +14,10 @@
      */
     override fun compareTo(other: AchievementStatus): Int = compareStatus(other)
 
-    fun compareStatus(other: AchievementStatus): Int
+    /**
+     * Shared by all statuses: the rules for each pair of subtypes live in StatusOrder.compare.
+     */
+    fun compareStatus(other: AchievementStatus): Int = StatusOrder.compare(this, other)
 
     object StatusOrder {
         /**
@@ -27,29 +30,18 @@
          *         two Locked are ordered with the visible one first; otherwise 0
          */
         fun compare(one: AchievementStatus, two: AchievementStatus): Int {
-            return when {
-                one is Unlocked && two is Locked -> -1
-                one is Locked && two is Unlocked -> 1
-                one is Unlocked && two is Unlocked -> {
-                    // With both dates null the pair compares equal. With both set, the date
-                    // comparison is negated, so a later unlock gives -1 and sorts first.
-                    if (one.unlockedDate != null || two.unlockedDate != null) {
-                        if (one.unlockedDate != null && two.unlockedDate != null) {
-                            -(one.unlockedDate.compareTo(two.unlockedDate))
-                        } else if (one.unlockedDate != null) {
-                            -1 // A dated one sorts before one without a date
-                        } else 1
-                    } else 0
+            return when (one) {
+                is Unlocked -> when (two) {
+                    is Locked -> -1
+                    // Arguments are swapped for descending order. compareValues puts null below
+                    // any date, so an unlock without a date sorts last.
+                    is Unlocked -> compareValues(two.unlockedDate, one.unlockedDate)
                 }
-                one is Locked && two is Locked ->
-                    if (one.hidden == two.hidden) {
-                        0 // Equals
-                    } else if (one.hidden) {
-                        1 // Hidden sorts last
-                    } else {
-                        -1 // Other is hidden, so that's greater
-                    }
-                else -> 0 // Otherwise treated as equal
+                is Locked -> when (two) {
+                    is Unlocked -> 1
+                    // false is less than true, so hidden sorts last
+                    is Locked -> compareValues(one.hidden, two.hidden)
+                }
             }
         }
     }
@@ -57,10 +49,7 @@
     data class Unlocked(
         val unlockedDate: Date?,
         val isNotified: Boolean
-    ) : AchievementStatus {
-        override fun compareStatus(other: AchievementStatus): Int =
-            StatusOrder.compare(this, other)
-    }
+    ) : AchievementStatus
 
     /**
      * With the defaults, type is ParseError.ParseError and hidden is false, so a plain Locked()
@@ -69,8 +58,5 @@
     data class Locked(
         val type: ParseError = ParseError.ParseError,
         val hidden: Boolean = false
-    ) : AchievementStatus {
-        override fun compareStatus(other: AchievementStatus): Int =
-            StatusOrder.compare(this, other)
-    }
+    ) : AchievementStatus
 }
